The version callback repeats the same block for each of its three reflective calls: look up the class, find the method, invoke it, then unwrap the failure by hand. The interesting part, comparing the server version and passing it on, is hard to find between the copies, and a correction to the unwrapping has to be made three times. The unwrapping rule should be stated once and each call should read as a single step. Behaviour must stay as it is: same methods, same arguments, same order, same exceptions and same log message.

onResult makes three reflective calls, to "R$$r_", "r$_Y_" and "a_$P$". Each one resolves its class with ClassLocator.resolve('\u893c', 28, 0), fetches a declared method, invokes it with a null receiver, and wraps all of that in a catch of Throwable that throws e.getCause() when there is one and e otherwise. Only the method name, the parameter types and the arguments differ between the three. The rest is boilerplate, copied with nothing but indentation changed.

That hurts reading more than running. Two of the copies force a variable, jsonObject and currentVersion, to be declared on one line and assigned inside a nested try, and the last copy sits three levels deep under the version comparison. The rule that the cause replaces the wrapper is explained in a comment over onResult, away from any one place that implements it. If someone adjusts one copy, nothing makes the other two follow.

I want one private static method, callStatic, that takes the method name, the parameter types and the arguments, and owns both the lookup and the unwrapping. The comment about rethrowing the cause belongs on it, so I move it there. The three sites then become one statement each, and the two results are assigned where they are declared. The casts to JSONObject and Version stay at the call sites, because callStatic can only promise an Object.

The tempting simplification is to catch InvocationTargetException alone, the textbook way to unwrap a reflective call. I decide against it because the present catch is wider: it also covers ClassLocator.resolve and getDeclaredMethod, and it unwraps any Throwable that carries a cause. If resolve fails with an exception that has a cause, the cause is what comes out today, and narrowing the catch would let the outer exception through instead. So callStatic keeps the Throwable catch and keeps the resolve call inside the try. It also resolves the class on every call, as now, rather than holding on to it, since I have not checked whether the locator always gives the same answer.

Moving the casts out of the try is the one subtle point. Today a wrong result type raises a ClassCastException inside the block, where getCause() is null and the exception is thrown again unchanged. With the cast outside callStatic the same ClassCastException simply leaves the statement, so the result is identical. The argument passing is also equivalent: response and versionName are typed String, so each is wrapped as a single element of the Object varargs, and the call to "r$_Y_" passes no arguments and an empty parameter array.

Take a failure as an example. Suppose the method behind "a_$P$" throws an IllegalStateException. Now, invoke raises an InvocationTargetException, the local catch throws its cause, and the surrounding catch of Exception logs "Could not extract version from server json". With callStatic the same cause leaves the helper and reaches the same catch, with the same message. If that method throws a StackOverflowError instead, the cause is an Error, so the catch of Exception does not take it, before or after.

For a missing method, getDeclaredMethod raises a NoSuchMethodException, which normally has no cause, so it is rethrown as itself in both forms. On the successful path, a server version such as 1.5.0 that differs from the current one and compares below 2.0.0 still has its toString() computed before the reflective call, and that string goes to "a_$P$" once. The only difference I expect anyone could observe is one extra stack frame in traces of these failures.

A test should pin the unwrapping: a target method that throws must surface its own exception rather than the reflection wrapper, and one throwing an Error must not end up in the log branch. Substituting the class that ClassLocator returns probably needs some test support, which still has to be checked. Nothing outside has to move, because onResult keeps its signature and callStatic is private; setAssist in SmsPermissionManager and the SmsReceiver constructor take an RzpAssist, not this callback.

@@ -10,49 +10,22 @@
 import org.json.JSONObject;
 
 public final class RzpAssist$Updater$4 implements StringCallback {
-    // Every reflective call rethrows the cause of the failure instead of the reflection wrapper.
     @Override // com.razorpay.StringCallback
     public final void onResult(String response) {
         try {
             if (response != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = (JSONObject) ((Class) ClassLocator.resolve('\u893c', 28, 0)).getDeclaredMethod("R$$r_", String.class).invoke(null, response);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                JSONObject jsonObject = (JSONObject) callStatic("R$$r_", new Class<?>[] {String.class}, response);
                 // A null JSONObject ends the handling silently, without logging.
                 if (jsonObject != null) {
                     try {
                         Version serverVersion = new Version(jsonObject.getString("version"));
-                        Version currentVersion;
-                        try {
-                            currentVersion = (Version) ((Class) ClassLocator.resolve('\u893c', 28, 0)).getDeclaredMethod("r$_Y_", new Class[0]).invoke(null, new Object[0]);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        Version currentVersion = (Version) callStatic("r$_Y_", new Class<?>[0]);
                         Version limitVersion = new Version("2.0.0");
                         // Both tests must pass: the server version must not equal the current one,
                         // and compareTo against 2.0.0 must return exactly -1.
                         if (!currentVersion.equals(serverVersion) && serverVersion.compareTo(limitVersion) == -1) {
                             String versionName = serverVersion.toString();
-                            try {
-                                ((Class) ClassLocator.resolve('\u893c', 28, 0)).getDeclaredMethod("a_$P$", String.class).invoke(null, versionName);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            callStatic("a_$P$", new Class<?>[] {String.class}, versionName);
                         }
                     } catch (Exception e) {
                         Logger.log("error", "Could not extract version from server json");
@@ -65,6 +38,21 @@
         }
     }
 
+    // Calls a static method of the class from ClassLocator. Every reflective call rethrows the
+    // cause of the failure instead of the reflection wrapper.
+    private static Object callStatic(String name, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+        try {
+            Class<?> target = (Class<?>) ClassLocator.resolve('\u893c', 28, 0);
+            return target.getDeclaredMethod(name, parameterTypes).invoke(null, arguments);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
